The ghost's flicker animation is meant to mark the moment it starts chasing a player. Right now, though, it is armed again on every AI step for as long as a player target stays within range, so the flicker effectively never stops. Instead it should play once when the ghost locks onto a player. While that same player is still being chased, it should come back at most once per configurable cooldown. Losing the target should reset this, so the next player found triggers a flicker right away. A cooldown of zero should keep today's behaviour.

Today `m_8107_` first calls `super.m_8107_()` and then checks three things: that `m_5448_()` is non-null, that `m_20280_` to it is below 2500.0, and that `m_142065_()` holds. Whenever all three pass, it calls `startChasing`, casting the target to `Player`. `startChasing` does only two things. It sets `flickering = true`, and it asks the navigation from `m_21573_()` to move toward the player at speed 1.0. The comment above the check already says this re-arms `flickering` and restarts navigation on every call.

The animation side shows why that matters. In `predicate`, the flicker branch is reached only when `event.isMoving()` is false. It queues `animation.ghost.flicker` as `PLAY_ONCE` and clears `flickering`. But `m_8107_` sets the flag again on the very next call. So while a player stays in range, the flag is almost always true, and every time the ghost is standing still the flicker is queued again. The animation is supposed to signal the start of a chase. In practice it repeats for the whole chase and crowds out the idle animation.

The fix is to separate two ideas that `startChasing` currently joins: beginning a chase, and keeping one going. I want the flag armed only when the target is a different player from the last one chased, or when a cooldown has run out. Navigation, however, should still be renewed on every call, as it is now. I am deliberately leaving the navigation behaviour alone. Changing how often it restarts would affect how the ghost interacts with the melee goal's 1.2 speed, and that is a separate question from the flicker.

For state I add three fields. `flickerCooldown` holds the configured length and defaults to a public constant `DEFAULT_FLICKER_COOLDOWN` of 60. `flickerCooldownRemaining` counts down on each `m_8107_` call. `chasedPlayer` remembers which player the last flicker was armed for. None of these are written to saved data, so nothing stored changes. A freshly loaded ghost simply starts with no remembered player and flickers on its first chase, which is the behaviour I want anyway.

`startChasing` keeps its public signature and its two current effects. It also records the player and resets the remaining count to the configured cooldown. It is public, so outside code may call it directly. With this design, such a call still arms the flicker immediately, exactly as it does today, and it also starts the cooldown for that player. A new private `continueChasing` issues the same `m_5624_` call at 1.0 but leaves `flickering` untouched. A private `stopChasing` clears `chasedPlayer` and zeroes the remaining count.

In `m_8107_`, the remaining count is decremented first, but only while it is above zero. Then the existing three-part condition is evaluated exactly as written. Inside it, the target is cast to `Player` once. `startChasing` is called if the player is not the remembered one or the remaining count is zero or less; otherwise `continueChasing` is called. If any part of the condition fails and a player is still remembered, `stopChasing` runs. That way, when the ghost loses its target, or the target leaves the 2500.0 squared-distance band, or `m_142065_()` stops holding, the next chase flickers straight away rather than waiting out a stale cooldown.

The player comparison uses reference identity. That matches how the target is held: the same entity object stays the target across calls while it remains targeted. A different player, even in the same tick, counts as a new chase. Keeping a reference to the player between calls is harmless, because it is dropped as soon as the condition fails.

Here is an example with the default cooldown of 60 and one player in range for 120 consecutive calls. Under the present lines, `startChasing` runs 120 times and sets `flickering` 120 times. Under the new lines, the first call sees no remembered player and calls `startChasing`, which sets remaining to 60. On call k after that, the decrement leaves 60 − (k − 1). That reaches 0 on call 61, so `startChasing` runs again there and resets to 60. Over those 120 calls the flag is armed twice, on calls 1 and 61. Navigation is still renewed on all 120 calls.

A second example shows that zero reproduces today's behaviour. With `flickerCooldown` at 0, the decrement never fires because remaining is never above zero. `startChasing` sets remaining back to 0, so the `<= 0` test passes on every call and `startChasing` runs each time, just as now. This is why the setter treats zero as meaningful. It clamps negative values to zero with `Math.max(0, ticks)` rather than throwing, since the file does no argument checking elsewhere. If the new cooldown is shorter than what is left on the current count, the setter also lowers the remaining count. Otherwise a long old cooldown would still have to expire before the new setting takes effect.

I keep the flag being re-armed only as a boolean rather than turning it into a counter. `predicate` already treats it as one-shot. Its doc comment still holds: movement is checked first, so if the ghost is moving when the flicker is armed, the flag stays set until the ghost stops and only then plays. With the cooldown, that means a flicker armed mid-run shows up once the ghost halts. It no longer shows up at every halt.

Some comments need updating. The comment in `m_8107_` currently says both the flag and navigation are reset on every call, which will no longer be true of the flag, so I reword it to describe the new rule. The class comment gains a sentence pointing to the flicker cooldown. I keep its remark about attack timing, because the melee goal is untouched and still has no custom cooldown. The comment about the `Player` cast stays word for word. The cast still happens whenever the condition passes, so a non-player target would still throw `ClassCastException` at the same point.

The speed-1.0 note on `startChasing` remains accurate, and I extend its comment to mention the cooldown. `continueChasing` uses the same speed so that the two paths do not make the ghost jerk between speeds from one call to the next.

Nothing outside the class should need to change. The attribute supplier, the constructor signature, the model and renderer generics, and `startChasing(Player)` all stay as they are. The existing test that constructs a ghost with `ModEntityTypes.GHOST.get()` and the server level still compiles.

A test should pin down three things. A new ghost reports 60 from `getFlickerCooldown`. `setFlickerCooldown(-5)` yields 0. And with a player target held in range, calling `m_8107_` repeatedly arms the flicker on the first call and again only after the configured number of calls. Clearing the target and then setting a target again should arm it on the very next call.

@@ -30,16 +30,53 @@
 
 /**
  * Ground-spawning mob using the vanilla melee goal without a custom cooldown.
+ * The flicker shown when it starts chasing a player has its own cooldown, see
+ * {@link #setFlickerCooldown(int)}.
  */
 public class GhostEntity extends Monster implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
+     * Default number of m_8107_ calls between two flickers while chasing the same player.
+     */
+    public static final int DEFAULT_FLICKER_COOLDOWN = 60;
+    /**
      * Set by startChasing and cleared by predicate once the flicker animation is queued.
      */
     private boolean flickering = false;
+    /**
+     * Configured flicker cooldown; zero re-arms the flicker on every m_8107_ call.
+     */
+    private int flickerCooldown = DEFAULT_FLICKER_COOLDOWN;
+    /**
+     * Calls left before the flicker may be re-armed for the current chase target.
+     */
+    private int flickerCooldownRemaining = 0;
+    /**
+     * The player the last flicker was armed for, or null when not chasing.
+     */
+    private Player chasedPlayer = null;
 
     public GhostEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Returns how many m_8107_ calls must pass before the flicker re-arms while the
+     * same player is being chased.
+     */
+    public int getFlickerCooldown() {
+        return flickerCooldown;
+    }
+
+    /**
+     * Sets the flicker cooldown. Negative values are treated as zero, which re-arms
+     * the flicker on every m_8107_ call while a player is in range.
+     */
+    public void setFlickerCooldown(int ticks) {
+        this.flickerCooldown = Math.max(0, ticks);
+        if (this.flickerCooldownRemaining > this.flickerCooldown) {
+            this.flickerCooldownRemaining = this.flickerCooldown;
+        }
     }
 
     @Override
@@ -128,21 +165,49 @@
 
     /**
      * This runs at speed 1.0, below the 1.2 the melee goal uses.
+     * It arms the flicker and starts the flicker cooldown for this player.
      */
     public void startChasing(Player player) {
         this.flickering = true;
+        this.chasedPlayer = player;
+        this.flickerCooldownRemaining = this.flickerCooldown;
         this.m_21573_().m_5624_(player, 1.0D); // Start chasing the player
+    }
+
+    /**
+     * Keeps navigating towards the player at the same speed without re-arming the flicker.
+     */
+    private void continueChasing(Player player) {
+        this.m_21573_().m_5624_(player, 1.0D); // Keep chasing the player
+    }
+
+    /**
+     * Forgets the current chase so the next player found flickers straight away.
+     */
+    private void stopChasing() {
+        this.chasedPlayer = null;
+        this.flickerCooldownRemaining = 0;
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Runs on every m_8107_ call while this holds, re-arming flickering and restarting
-        // navigation each time.
+        if (this.flickerCooldownRemaining > 0) {
+            this.flickerCooldownRemaining--;
+        }
+        // Runs on every m_8107_ call while this holds and restarts navigation each time;
+        // flickering is only re-armed for a new player or once the cooldown has run out.
         if (this.m_5448_() != null && this.m_20280_(this.m_5448_()) < 2500.0 && this.m_142065_()) {
             // The cast relies on the target being a Player; the only target goal here picks
             // Players, and any other target would throw ClassCastException.
-            startChasing((Player) this.m_5448_());
+            Player player = (Player) this.m_5448_();
+            if (player != this.chasedPlayer || this.flickerCooldownRemaining <= 0) {
+                startChasing(player);
+            } else {
+                continueChasing(player);
+            }
+        } else if (this.chasedPlayer != null) {
+            stopChasing();
         }
     }
 }
